When the SMS retriever broadcasts a result that is neither a message nor a timeout, JavaScript hears nothing, yet the module stops listening. A screen waiting for a code then waits forever, because its `startListening` promise has already resolved.

Please report these results to JavaScript as an `onSMSError` event. Its payload should have `code`, `statusCode` and `message`, so an app can offer a retry or manual entry and log the cause. A result that carries no status at all should be reported too, with a null `statusCode`. `onSMSReceived` and `onSMSTimeout` must keep their present payloads.

The receiver turns a retriever broadcast into a JavaScript event by looking at `status?.statusCode`. `CommonStatusCodes.SUCCESS` becomes `onSMSReceived` and `CommonStatusCodes.TIMEOUT` becomes `onSMSTimeout`. The `when` has no other branch, and the comment above it says so plainly: other status codes emit no event but still lead to unregistering. The session ends on the native side, and the JavaScript side is never told.

The silence matters because of when the promise settles. `startListening` resolves once the retriever has started, so by the time a result is broadcast the promise is already used up and cannot carry a failure. Events are the only channel left. An app that shows a spinner until `onSMSReceived` or `onSMSTimeout` arrives has no reason to stop it, and the timeout will not rescue it either, because the receiver that would have delivered it is gone.

There is a second silent path. `status` comes from a safe cast on `extras?.get(SmsRetriever.EXTRA_STATUS)`, so a missing bundle or an extra of another type gives null. Null matches neither constant, and the result disappears in the same way. It is probably rare, but for the app it means the same thing: listening is over and no message is coming. I want both paths to end in the same event.

An `else` branch in the existing `when` covers both cases at once, since the subject is a nullable `Int` and null falls through to `else` like any unknown code. I prefer that to listing particular failure codes. A list would leave the same hole for every code I did not think of, whereas `else` guarantees that each handled result emits exactly one event.

I considered reusing `onSMSTimeout` for failures, because apps probably handle it already. That would tell them something untrue, though: a timeout means the waiting period ran out, while a failure can come early and may deserve a different reaction. Its payload is also null, so there would be nowhere to put the cause without altering an event that callers already know. Keeping the receiver registered after a failure is no better, since the comment at the end of the handler treats any retriever result as the end of listening, and an app that wants another attempt can call `startListening` again.

The payload needs more than a string. A status code is what a program can branch on, and a text is what a person reads in a log, so I send a map. `code` is always `SMS_RETRIEVER_ERROR`, which lets an app treat a failed session like a rejected start. `statusCode` is the number from Play services, and `message` is a description. All three keys are always present; when there is no status, `statusCode` is explicitly null rather than absent, which keeps the shape the same for JavaScript.

For the description I use the status message when it has content. That message is optional on `Status`, so I fall back to `CommonStatusCodes.getStatusCodeString`, which gives a name for the code. A blank message counts as missing, because an empty log entry helps nobody. With no status at all there is nothing to look up, and a fixed sentence says that the result carried no status.

Take a broadcast whose status has code 13, the generic error, and no status message. Today `when` compares 13 with the success and timeout codes, matches neither, and no event is sent before listening stops. With the new branch, JavaScript gets `onSMSError` with `code` set to `SMS_RETRIEVER_ERROR`, `statusCode` set to 13 and `message` set to `ERROR`. For a broadcast without extras, `status` is null: today that is also silent, and afterwards the same event arrives with `statusCode` null and the message `SMS retriever result carried no status`.

`sendEvent` currently takes `params: String?`, which cannot carry a map. I widen the parameter to `Any?`, because the emitter it forwards to accepts any bridge value. The function is private, and the calls that pass a string or null compile unchanged, so `onSMSReceived` still sends the message text and `onSMSTimeout` still sends null. Encoding the error as a JSON string would avoid the wider type, but every app would then have to parse it, which is an odd burden when the bridge supports maps directly.

Building the map belongs in its own helper, not inside the `onReceive` branch. The handler then still reads as a plain choice between three outcomes, and the code that picks a description sits in a small function that needs nothing but a `Status?`. The event is sent from the same place in the handler as the other two, ahead of the step that stops listening, so its ordering relative to cleanup matches theirs.

For existing apps this is additive. One that does not subscribe to `onSMSError` simply has no listener for it, and the other two events keep their names and payloads. Several comments would become false, however: the file header lists only two events, and the notes beside `status` and `when` say that nothing is emitted. They have to change along with the behaviour. I also want `startListening` to document its three possible events, since that is where someone wiring up the JavaScript side will look first. Any JavaScript wrapper or type definitions that list event names should be checked as well, so that the new one is reachable there.

A test should deliver broadcasts to the registered receiver and capture what is emitted. It should pin down a failing code with its own status message, the same code without one, and a broadcast with no extras, checking all three keys each time and that exactly one event is sent. Success with a text, success without one and timeout should be checked as well, to confirm that they still send the text, an empty string and null, and that none of them also triggers `onSMSError`.

@@ -2,9 +2,9 @@
  * Bridges the Play services SMS Retriever to React Native JavaScript, which starts it with
  * startListening and can read the app's signature hash with getAppSignatureHash. Once the
  * retriever has started, a broadcast receiver is registered. It emits "onSMSReceived" with the
- * message text or "onSMSTimeout", then unregisters itself. The only shared state is the
- * smsReceiver field. Registering always unregisters first, and stopListening, host destruction and
- * each received result clear it again.
+ * message text, "onSMSTimeout", or "onSMSError" with a description of the failure, then
+ * unregisters itself. The only shared state is the smsReceiver field. Registering always
+ * unregisters first, and stopListening, host destruction and each received result clear it again.
  */
 package com.alrolio.nativecomponents.smsreceiver
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -56,6 +57,13 @@
     unregisterReceiver()
   }
 
+  /**
+   * Starts the SMS retriever. Once the promise has resolved, the retriever's result arrives as one
+   * of these events, after which nothing is listening until the next call:
+   * - "onSMSReceived": the message text, as a string.
+   * - "onSMSTimeout": no message arrived in time; the payload is null.
+   * - "onSMSError": the retriever failed; the payload is a map with code, statusCode and message.
+   */
   @ReactMethod
   fun startListening(promise: Promise) {
     try {
@@ -122,12 +130,12 @@
       override fun onReceive(context: Context, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
           val extras: Bundle? = intent.extras
-          // A missing bundle or a non-Status extra yields null, which matches neither branch
-          // below, so nothing is emitted.
+          // A missing bundle or a non-Status extra yields null, which is reported as an error
+          // without a status code.
           val status: Status? = extras?.get(SmsRetriever.EXTRA_STATUS) as? Status
 
-          // Status codes other than SUCCESS and TIMEOUT emit no event but still lead to
-          // unregistering below.
+          // Every result emits exactly one event: status codes other than SUCCESS and TIMEOUT, and
+          // a missing status, end in the error event.
           when (status?.statusCode) {
             CommonStatusCodes.SUCCESS -> {
               // A missing message text is sent as an empty string rather than null.
@@ -137,6 +145,11 @@
             CommonStatusCodes.TIMEOUT -> {
               // The timeout event carries a null payload.
               sendEvent("onSMSTimeout", null)
+            }
+            else -> {
+              // The promise of startListening has already resolved, so an event is the only way
+              // left to tell JS that listening is over.
+              sendErrorEvent(status)
             }
           }
 
@@ -174,9 +187,44 @@
   }
 
   /**
-   * Sends to the JS device event emitter, with the message string or null as the single payload.
-   */
-  private fun sendEvent(eventName: String, params: String?) {
+   * Reports a retriever result that is neither a message nor a timeout as "onSMSError".
+   *
+   * The payload always holds these three keys:
+   * - code: "SMS_RETRIEVER_ERROR", the code startListening also uses for its rejections.
+   * - statusCode: the Play services status code, or null if the broadcast carried no status.
+   * - message: a readable description of the failure, never null.
+   */
+  private fun sendErrorEvent(status: Status?) {
+    val payload = Arguments.createMap()
+    payload.putString("code", "SMS_RETRIEVER_ERROR")
+    if (status != null) {
+      payload.putInt("statusCode", status.statusCode)
+    } else {
+      // An explicit null keeps the payload's shape the same for JS.
+      payload.putNull("statusCode")
+    }
+    payload.putString("message", describeFailure(status))
+    sendEvent("onSMSError", payload)
+  }
+
+  private fun describeFailure(status: Status?): String {
+    if (status == null) {
+      return "SMS retriever result carried no status"
+    }
+    // The status message is optional, so the name of the status code stands in when it is missing.
+    val statusMessage = status.statusMessage
+    return if (statusMessage.isNullOrBlank()) {
+      CommonStatusCodes.getStatusCodeString(status.statusCode)
+    } else {
+      statusMessage
+    }
+  }
+
+  /**
+   * Sends to the JS device event emitter. The single payload is a string, a map created with
+   * Arguments, or null.
+   */
+  private fun sendEvent(eventName: String, params: Any?) {
     reactContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
       .emit(eventName, params)
